The settings test only follows world chat being switched once, so switching it back could fail to reach the device unnoticed. It should also cover the return to the starting setting, and every read-back from the device should prove that the value really came from storage.

The test flips bit 3 of the player's setting, confirms that leaving the settings screen brings the system menu back, and then checks the device copy: it puts 0 in memory through GameStore.setGameSetting, calls readSystem and compares. That covers one direction only. A save that records the first change and loses the second, or one that sets the bit but never clears it, still passes.

The read-back has a blind spot of its own. Zero is only a good wrong value when the expected setting is not zero. If before is 8, the toggle gives 0, memory is set to 0, and the comparison holds even when readSystem loads nothing. With before at 0 the expected value is 8 and the present check does its work. I want the value placed in memory to be one that always differs from the expected one. The setting on the other side of the toggle is exactly that, because the two differ in bit 3 whatever the other bits are.

So after the first toggle I put before in memory and expect the player's current setting back. Then I go into the settings again from the system menu, which is on top at that point, tap the same widget and leave with the back key. The player's setting must equal before, and the device must give before while memory held before ^ (1 << 3). For before at 0 the two read-backs go from 0 to 8 and from 8 to 0; for before at 8 they go from 8 to 0 and from 0 to 8. In every one of them a readSystem that does nothing now fails.

The read-back happens twice with different wrong values, so a small private helper taking that value keeps both checks alike. I declare it with throws Exception, since readSystem may well throw a checked one. A fresh login between the toggles would exercise more, but it would depend on how the driver keeps its state across starts, which would have to be checked first. Walking the same screens again needs nothing beyond the calls this test probably makes already.

@@ -132,9 +132,15 @@
         assertTrue(d.waitFor(() -> UIHandler.getTopUI() == system, 10000));
         assertEquals(before ^ (1 << 3), my.getSetting());
         // the device keeps it: the record store is read back
-        GameStore.setGameSetting(0);
-        GameStore.readSystem();
-        assertEquals(my.getSetting(), GameStore.getGameSetting());
+        assertEquals(my.getSetting(), settingOnDevice(before));
+
+        // world chat on again: the setting returns to what it was, on the device too
+        d.choose(d.option("Cài đặt"));
+        d.tap(d.waitTop(88).getGWidgetByEventType(10053));
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(d.waitFor(() -> UIHandler.getTopUI() == system, 10000));
+        assertEquals(before, my.getSetting());
+        assertEquals(before, settingOnDevice(before ^ (1 << 3)));
     }
 
     @Test
@@ -249,6 +255,13 @@
 
     private void enterWorld() {
         d.enterWorld("an", "123", "Anh");
+    }
+
+    /** The setting read back from the record store, over another value put in memory first. */
+    private static int settingOnDevice(int other) throws Exception {
+        GameStore.setGameSetting(other);
+        GameStore.readSystem();
+        return GameStore.getGameSetting();
     }
 
     private static String text(UIHandler h, int event) {
